The top-banner check in the highlight detector reads pixels without checking whether they fall inside the bitmap. All other checks skip such pixels. If the width and height passed to detectHighlight are larger than the bitmap itself, that check throws. The exception swallows the rest of the pass, so victory and defeat screens are never recognised for that frame. Every detector should sample only pixels that really exist in the bitmap. Frames whose size matches the passed dimensions must give exactly the same labels as today.

detectHighlight takes a Bitmap plus a separate width and height. Every private detector turns its normalised ROI fractions into pixel bounds from those two numbers, not from the bitmap. The bounds are then clamped to 0..w and 0..h. Four of the five detectors guard each pixel read with a test against bmp.getWidth() and bmp.getHeight() and skip anything outside. detectTopBannerBrightOnDark does not. Its loop even carries the comment "此处不做位图边界检查", and it calls bmp.getPixel(x, y) directly.

So when w or h exceeds the bitmap's real size, the top-banner loop sooner or later asks for a pixel outside the bitmap. Bitmap.getPixel then throws an IllegalArgumentException. The catch in detectHighlight logs it and returns null. Because the top-banner check runs before the victory/defeat check, that frame's end-of-match screen is never examined. The known caller passes bitmap.getWidth() and bitmap.getHeight(), so it never hits this. But the public method accepts any size, and the inconsistency between detectors is a latent defect.

Take a 960x540 bitmap with w=1920 and h=1080 at step 2. The kill banner region is x 384 to 1536 and y 32 to 216. Its loop silently skips every x from 960 upward, so it samples about 288 columns by 92 rows. Penta and triple do the same over x 345 to 1574. The top-banner loop starts at x 345 and walks 345, 347, ..., 959, 961. At 961 getPixel throws. With step 1 it throws at 960. Whatever the step, the whole pass ends with null.

There is a second, quieter problem in the same detector. Even with a per-pixel skip added, its side sampling computes rel as (x - left) / (right - left) using the unclipped right. In the example, right - left is 1229, so the right-hand strip (rel > 0.85) begins near x 1390. That is entirely outside a 960-wide bitmap. rTotal would stay 0, rightRedRatio would be 0, and the blue-left/red-right fallback could never fire. A one-line skip would stop the crash but leave the detector measuring a region that does not exist.

The underlying cause is that each detector resolves and clamps its region by hand, five times over. Each copy makes its own choice about whether the bitmap's size matters. The better fix is to resolve the region once, in one place, and clip it to both the passed dimensions and the bitmap's dimensions. Every loop then works on a region it can read in full.

I will add a private static helper. It takes the bitmap, w, h and the four ROI fractions. It computes left, right, top and bottom exactly as today, with the same int truncation of w or h times the fraction. It clamps left and top to 0, and right and bottom to Math.min(w, bmp.getWidth()) and Math.min(h, bmp.getHeight()). It returns null when the result is empty, and otherwise an int array of left, top, right and bottom. Keeping the min with w and h preserves today's rule that the passed size bounds the region. A caller that passes a smaller w than the bitmap still gets a region inside w, exactly as now.

Each of the five detectors then calls the helper with its ROI constants. Each unpacks the four bounds and drops the per-pixel bitmap test, because every (x, y) the loops reach now satisfies x < right <= bmp.getWidth() and y < bottom <= bmp.getHeight(). Start points do not move: left and top are computed and floored at 0 exactly as before. So the sampled grid is the same set of points the old loops accepted, and the ratios come out identical whenever the old code did not throw. The existing sampled <= 0 guards stay. A non-empty region always yields at least the first sample, so they are now belt and braces, but they cost nothing.

For the empty-region case the four detectors that already log "ROI无效，已跳过" keep that log and their return value. The top-banner detector had no such log; its loops simply did not run and it returned false via total == 0. It now returns false directly when the helper returns null, without a new log, so its output for that case is unchanged.

One observable difference remains. Suppose a region lies entirely outside the bitmap, for example a 100x100 bitmap with w and h of 1920. Today the kill banner region is x 384 to 1536, every pixel is skipped, and the debug log says "KillBanner 采样像素为0". Under the new lines right is clipped to 100, which is not greater than left at 384. The helper returns null, so the log says "KillBanner ROI无效，已跳过". Both paths return null, so the label is the same; only the debug text differs, and that seems the more honest description.

With the 960x540 example under the new lines, the kill banner samples x 384 to 958 and y 32 to 214, the same as before. Penta and triple sample x 345 to 959 and y 86 to 322. The top banner now completes over that same clipped area, and its side strips are measured against a clipped width of 615, so the right strip begins near x 868 and actually contains pixels. Finally the victory check runs over x 480 to 958 and y 270 to 538, where before it was never reached.

Comments need mending alongside. The kill banner's note says the bounds come from w and h and the clamps keep them inside 0..w and 0..h; that becomes "from w and h, then clipped to the bitmap". The empty-region note gains the case of a bitmap too small to reach the region. The triple-kill remark "Counts only in-bitmap pixels, like the kill banner loop" stays true but should say the clipping now guarantees it. The "此处不做位图边界检查" comment becomes false and is replaced by one stating that the region is already clipped.

Nothing about thresholds, priority order, debounce timing, labels or the public setters changes. The caller that passes the bitmap's own dimensions sees the same labels frame for frame, since for it min(w, bmp.getWidth()) is w.

A test should pin down three things. A bitmap smaller than the passed size, painted gold in the central victory region, must return "胜利" rather than null. The same-size path must give labels identical to today's for representative red, gold and blue frames. A region that falls wholly outside the bitmap must return null without throwing. These probably need a Robolectric or instrumented run, since Bitmap.createBitmap and getPixel are Android framework calls.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * Scales a normalised ROI to pixel bounds using the passed w and h, then clips it to both the
+     * passed size and the bitmap's own size, so every pixel inside the result can be read.
+     *
+     * @return {left, top, right, bottom}, or null when the clipped region is empty
+     */
+    private static int[] resolveRoi(Bitmap bmp, int w, int h,
+                                    float leftFrac, float topFrac, float rightFrac, float bottomFrac) {
+        int left = (int) (w * leftFrac);
+        int right = (int) (w * rightFrac);
+        int top = (int) (h * topFrac);
+        int bottom = (int) (h * bottomFrac);
+        int maxW = Math.min(w, bmp.getWidth());
+        int maxH = Math.min(h, bmp.getHeight());
+        if (left < 0) left = 0;
+        if (right > maxW) right = maxW;
+        if (top < 0) top = 0;
+        if (bottom > maxH) bottom = maxH;
+        if (right <= left || bottom <= top) return null;
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
      * 检测高光时刻（使用颜色采样法）
      *
      * @param bmp Bitmap 位图
@@ -196,19 +218,13 @@
      * - 优先检测红色（本方击杀）与蓝色（本方被击杀）
      */
     private String detectKillBanner(Bitmap bmp, int w, int h) {
-        // Region bounds come from the passed w and h, not from the bitmap. The clamps keep them
-        // inside 0..w and 0..h.
-        int left = (int) (w * ROI.KILL_BANNER_LEFT);
-        int right = (int) (w * ROI.KILL_BANNER_RIGHT);
-        int top = (int) (h * ROI.KILL_BANNER_TOP);
-        int bottom = (int) (h * ROI.KILL_BANNER_BOTTOM);
-        if (left < 0) left = 0;
-        if (right > w) right = w;
-        if (top < 0) top = 0;
-        if (bottom > h) bottom = h;
+        // Region bounds come from the passed w and h and are then clipped to the bitmap's own
+        // size, so the bounds stay inside 0..min(w, width) and 0..min(h, height).
+        int[] roi = resolveRoi(bmp, w, h,
+                ROI.KILL_BANNER_LEFT, ROI.KILL_BANNER_TOP, ROI.KILL_BANNER_RIGHT, ROI.KILL_BANNER_BOTTOM);
         // An empty region occurs when the scaled bounds collapse, for example w=1 gives left 0 and
-        // right 0.
-        if (right <= left || bottom <= top) {
+        // right 0, or when the bitmap is too small to reach the region at all.
+        if (roi == null) {
             long now = System.currentTimeMillis();
             if (now - sLastDebugLog > 1200) {
                 Log.d(TAG, "KillBanner ROI无效，已跳过");
@@ -216,14 +232,14 @@
             }
             return null;
         }
+        int left = roi[0], top = roi[1], right = roi[2], bottom = roi[3];
         int redCnt = 0;
         int blueCnt = 0;
         int sampled = 0;
         int step = sampleStep;
         for (int y = top; y < bottom; y += step) {
             for (int x = left; x < right; x += step) {
-                // 边界检查 - 跳过位图之外的像素
-                if (x < 0 || x >= bmp.getWidth() || y < 0 || y >= bmp.getHeight()) continue;
+                // 区域已裁剪到位图范围内，无需逐像素边界检查
                 int pixel = bmp.getPixel(x, y);
                 int r = Color.red(pixel);
                 int g = Color.green(pixel);
@@ -271,20 +287,18 @@
     private boolean detectTopBannerBrightOnDark(Bitmap bmp, int w, int h) {
         // Uses the same region as the multi-kill detectors. For example, 1920x1080 gives x 345 to
         // 1574 and y 86 to 324.
-        int left = (int) (w * ROI.MULTI_KILL_LEFT);
-        int right = (int) (w * ROI.MULTI_KILL_RIGHT);
-        int top = (int) (h * ROI.MULTI_KILL_TOP);
-        int bottom = (int) (h * ROI.MULTI_KILL_BOTTOM);
-        if (left < 0) left = 0;
-        if (right > w) right = w;
-        if (top < 0) top = 0;
-        if (bottom > h) bottom = h;
+        int[] roi = resolveRoi(bmp, w, h,
+                ROI.MULTI_KILL_LEFT, ROI.MULTI_KILL_TOP, ROI.MULTI_KILL_RIGHT, ROI.MULTI_KILL_BOTTOM);
+        if (roi == null) return false;
+        // The side strips below are measured against the clipped width, so they always contain
+        // pixels that exist in the bitmap.
+        int left = roi[0], top = roi[1], right = roi[2], bottom = roi[3];
         int dark = 0, goldBrightText = 0, whiteText = 0, total = 0;
         int lBlue = 0, lTotal = 0, rRed = 0, rTotal = 0;
         int step = sampleStep;
         for (int y = top; y < bottom; y += step) {
             for (int x = left; x < right; x += step) {
-                // 此处不做位图边界检查
+                // 区域已裁剪到位图范围内，无需逐像素边界检查
                 int p = bmp.getPixel(x, y);
                 int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
                 // Luma uses the 0.299/0.587/0.114 weights scaled to 0..1. For example, gold
@@ -333,24 +347,18 @@
      * - 金色占比显著高于阈值
      */
     private boolean detectTripleKill(Bitmap bmp, int w, int h) {
-        int left = (int) (w * ROI.MULTI_KILL_LEFT);
-        int right = (int) (w * ROI.MULTI_KILL_RIGHT);
-        int top = (int) (h * ROI.MULTI_KILL_TOP);
-        int bottom = (int) (h * ROI.MULTI_KILL_BOTTOM);
-        if (left < 0) left = 0;
-        if (right > w) right = w;
-        if (top < 0) top = 0;
-        if (bottom > h) bottom = h;
-        if (right <= left || bottom <= top) {
+        int[] roi = resolveRoi(bmp, w, h,
+                ROI.MULTI_KILL_LEFT, ROI.MULTI_KILL_TOP, ROI.MULTI_KILL_RIGHT, ROI.MULTI_KILL_BOTTOM);
+        if (roi == null) {
             long now = System.currentTimeMillis();
             if (now - sLastDebugLog > 1200) { Log.d(TAG, "MultiKill ROI无效，已跳过"); sLastDebugLog = now; }
             return false;
         }
-        // Counts only in-bitmap pixels, like the kill banner loop.
+        int left = roi[0], top = roi[1], right = roi[2], bottom = roi[3];
+        // Counts only in-bitmap pixels, like the kill banner loop; the clipped region guarantees it.
         int goldCnt = 0, sampled = 0, step = sampleStep;
         for (int y = top; y < bottom; y += step) {
             for (int x = left; x < right; x += step) {
-                if (x < 0 || x >= bmp.getWidth() || y < 0 || y >= bmp.getHeight()) continue;
                 int p = bmp.getPixel(x, y);
                 int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
                 if (r > 180 && g > 140 && b < 120) goldCnt++;
@@ -382,24 +390,18 @@
      * - 更高的金色占比与亮度
      */
     private boolean detectPentaKill(Bitmap bmp, int w, int h) {
-        int left = (int) (w * ROI.MULTI_KILL_LEFT);
-        int right = (int) (w * ROI.MULTI_KILL_RIGHT);
-        int top = (int) (h * ROI.MULTI_KILL_TOP);
-        int bottom = (int) (h * ROI.MULTI_KILL_BOTTOM);
-        if (left < 0) left = 0;
-        if (right > w) right = w;
-        if (top < 0) top = 0;
-        if (bottom > h) bottom = h;
-        if (right <= left || bottom <= top) {
+        int[] roi = resolveRoi(bmp, w, h,
+                ROI.MULTI_KILL_LEFT, ROI.MULTI_KILL_TOP, ROI.MULTI_KILL_RIGHT, ROI.MULTI_KILL_BOTTOM);
+        if (roi == null) {
             long now = System.currentTimeMillis();
             if (now - sLastDebugLog > 1200) { Log.d(TAG, "PentaKill ROI无效，已跳过"); sLastDebugLog = now; }
             return false;
         }
+        int left = roi[0], top = roi[1], right = roi[2], bottom = roi[3];
         // brightnessSum is a long so summing up to 255 per sample over large regions stays exact.
         int goldCnt = 0, sampled = 0; long brightnessSum = 0; int step = sampleStep;
         for (int y = top; y < bottom; y += step) {
             for (int x = left; x < right; x += step) {
-                if (x < 0 || x >= bmp.getWidth() || y < 0 || y >= bmp.getHeight()) continue;
                 int p = bmp.getPixel(x, y);
                 int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
                 // Integer division truncates each pixel's average. For example, (255,200,50) adds
@@ -437,23 +439,17 @@
      */
     private String detectVictoryOrDefeat(Bitmap bmp, int w, int h) {
         // Central region. For example, on 1920x1080 it covers x 480 to 1440 and y 270 to 702.
-        int left = (int) (w * ROI.VICTORY_LEFT);
-        int right = (int) (w * ROI.VICTORY_RIGHT);
-        int top = (int) (h * ROI.VICTORY_TOP);
-        int bottom = (int) (h * ROI.VICTORY_BOTTOM);
-        if (left < 0) left = 0;
-        if (right > w) right = w;
-        if (top < 0) top = 0;
-        if (bottom > h) bottom = h;
-        if (right <= left || bottom <= top) {
+        int[] roi = resolveRoi(bmp, w, h,
+                ROI.VICTORY_LEFT, ROI.VICTORY_TOP, ROI.VICTORY_RIGHT, ROI.VICTORY_BOTTOM);
+        if (roi == null) {
             long now = System.currentTimeMillis();
             if (now - sLastDebugLog > 1200) { Log.d(TAG, "Victory/Defeat ROI无效，已跳过"); sLastDebugLog = now; }
             return null;
         }
+        int left = roi[0], top = roi[1], right = roi[2], bottom = roi[3];
         int goldCnt = 0, blueCnt = 0, sampled = 0; int step = sampleStep;
         for (int y = top; y < bottom; y += step) {
             for (int x = left; x < right; x += step) {
-                if (x < 0 || x >= bmp.getWidth() || y < 0 || y >= bmp.getHeight()) continue;
                 int p = bmp.getPixel(x, y);
                 int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
                 // 胜利：金色
